The code that sizes the cards on the attend tab is harder to follow than the rule it implements. The medium height ratio is chosen in two separate branches, and the same height assignment is written out once per card, so a later change can easily reach one copy and miss the other. State each rule once, and keep every card's resulting height exactly as it is today.

The sizing code picks a height ratio from `visibleCount` and then gives the cards the resulting height. The ratio rule has only two outcomes: `R.dimen.card_height_ratio` when exactly two cards are counted and `evcScanLayout` is visible, and `R.dimen.card_height_ratio_medium` in every other case. The present `when` spreads this over three `getRatioDimen` calls, two of which load the same medium dimension. It also starts from `var heightRatio = 0f`, a value that is never used because every branch overwrites it. A reader has to check all the branches to learn that there is only one special case.

The height assignment has a similar problem. `ef_tv_card` and `centerClass` each get their own copy of the same steps: find the card, test for `View.VISIBLE`, cast its layout params and store `resolvedHeight`. The comment above says that every visible card gets the same height, but the code only keeps that promise as long as both copies stay identical.

I want the special case to be a single named condition, with the dimension chosen from it and `getRatioDimen` called once. Merging the branches inside the `when` would still leave a two-level structure for what is really one yes-or-no question. With `&&`, `evcScanLayout` is still looked up only when `visibleCount` is 2, as now. For the heights, a loop over the two card ids fits better than a helper function, because the steps are short and needed only here. The loop can also drop the cast to `ConstraintLayout.LayoutParams`: `height` is declared on `ViewGroup.LayoutParams`, so nothing specific to the constraint layout is used.

Two inputs show that the ratio does not change. With `visibleCount` at 2 and `evcScanLayout` visible, the present code takes the `2` branch and loads `card_height_ratio`; the new condition is true and selects the same dimension. With `visibleCount` at 3, the present code falls to `else` and loads `card_height_ratio_medium`; the new condition is false at its first half and selects the medium dimension too. For the heights, suppose `resolvedHeight` is 486, `ef_tv_card` is `GONE` and `centerClass` is `VISIBLE`. Both versions set `centerClass` to 486 and leave the height of `ef_tv_card` alone. The loop visits the cards in the present order and still finishes before `mainPage` is fetched.

The existing comments remain true, so they can stay. `CourseOverviewActivity` creates this view and calls `inject`, `initialize` and `dispose`, none of which is affected. A test should pin down four ratio cases: one card, two cards with `evcScanLayout` visible, two cards with it hidden, and three cards. Only the second should give the larger ratio. It should also check that a hidden card keeps its previous height, since the visibility test inside the loop is the easiest part to lose in a later change.

@@ -75,22 +75,12 @@
             visibleCount += 1
         }
 
-        var heightRatio = 0f
         // Only two visible cards can get the larger ratio, and only while the study plan card is
         // shown. One or three cards use the medium ratio.
-        when (visibleCount) {
-            2 -> {
-                val evcScanLayout = findViewById<CardView>(R.id.evcScanLayout)
-                heightRatio = if (evcScanLayout.visibility == View.VISIBLE) {
-                    getRatioDimen(R.dimen.card_height_ratio)
-                } else {
-                    getRatioDimen(R.dimen.card_height_ratio_medium)
-                }
-            }
-            else -> {
-                heightRatio = getRatioDimen(R.dimen.card_height_ratio_medium)
-            }
-        }
+        val useLargerRatio = visibleCount == 2 &&
+                findViewById<CardView>(R.id.evcScanLayout).visibility == View.VISIBLE
+        val heightRatio = getRatioDimen(
+                if (useLargerRatio) R.dimen.card_height_ratio else R.dimen.card_height_ratio_medium)
         applyCardHeight(onlineLayoutParams, heightRatio, height)
     }
 
@@ -101,16 +91,11 @@
         Timber.d(">>> resolved height ratio : %f", heightRatio)
 
         // Every visible card gets the same height as the online class card.
-        val efTvCard = findViewById<CardView>(R.id.ef_tv_card)
-        if (efTvCard.visibility == View.VISIBLE) {
-            val efTvParams = efTvCard.layoutParams as ConstraintLayout.LayoutParams
-            efTvParams.height = resolvedHeight
-        }
-
-        val centerClass = findViewById<CardView>(R.id.centerClass)
-        if (centerClass.visibility == View.VISIBLE) {
-            val centerClassParams = centerClass.layoutParams as ConstraintLayout.LayoutParams
-            centerClassParams.height = resolvedHeight
+        for (cardId in intArrayOf(R.id.ef_tv_card, R.id.centerClass)) {
+            val card = findViewById<CardView>(cardId)
+            if (card.visibility == View.VISIBLE) {
+                card.layoutParams.height = resolvedHeight
+            }
         }
 
         val mainPage = findViewById<ConstraintLayout>(R.id.mainPage)
